The time and address stamp on expense photos often has no address. The device location is read only once, when the expenses screen opens. If location permission is missing at that point, the app asks for it, but granting it does nothing until the screen is opened again. A field worker who moves during the day also gets photos stamped with the address from where the screen was opened. The address should be looked up again when a photo is about to be taken, and right after location permission is granted. A photo with no known address should show an empty address line, never the word "null".

The stamp drawn on an expense photo has three lines: the date and time, addressText, and a source marker. addressText is filled in only by getAddressFromLocation. That method is reached only from the success listener inside getLastLocation, and onCreateView is the only place that calls getLastLocation. So the address is fixed at the moment the fragment's view is built.

That single lookup can fail to produce an address. When neither fine nor coarse location is granted, getLastLocation calls ActivityCompat.requestPermissions on the host activity with code 1 and returns at once. The answer goes to the activity, not to this fragment. Nothing in the fragment retries after a grant, so addressText stays null for as long as the view exists. The comment in that method admits the address "stays unset until a later call", and no later call exists.

Even when permission is already held, the address comes from wherever the screen was opened. A field worker may keep the screen open and log expenses in several places. Each photo then carries the first address, which defeats the point of stamping a location.

There is also a small inconsistency in how a missing address is printed. The camera branch of onActivityResult uses "(addressText != null ? addressText : "")". The gallery branch concatenates addressText directly. With a null address, a gallery photo taken at 3:05:10 PM on 12-Mar-2024 gets the middle line "null", so the stamp reads "12-Mar-2024 3:05:10 PM", then "null", then "Source : Gallery". A camera photo taken at the same moment gets an empty middle line. Both branches also build the same two SimpleDateFormat instances and the same Date by hand.

First, I want the location permission answer to reach this fragment. checkCameraPermission already uses the fragment's own requestPermissions, so routing through the fragment is an established path here. getLastLocation will do the same, but with its own request code, LOCATION_PERMISSION_REQUEST set to 3. Code 1 is already used for the camera and storage request, and I don't want a camera answer mistaken for a location answer. Code 2 is the gallery request code in onActivityResult. That is a different namespace, but avoiding it keeps the file easier to read.

The host activity probably does not rely on receiving that code 1 location answer itself, since the fragment never acted on it. That still has to be checked in HomeActivityNew.

A new onRequestPermissionsResult override handles the answer. It calls super first. Then, when the code matches, at least one result came back and the first is PERMISSION_GRANTED, it triggers a fresh lookup. Only ACCESS_FINE_LOCATION is requested, so checking the first result is enough. A denial does nothing, which matches today.

Second, I want a lookup that never prompts, for use right before a photo. I'll split getLastLocation in two. The remaining getLastLocation checks permission through a new hasLocationPermission helper. That helper keeps the existing rule: either fine or coarse is enough. getLastLocation either asks for the permission or calls a new fetchAddress. fetchAddress returns early when the client is null or permission is missing. Otherwise it does exactly what the old tail did: reads the last location and geocodes it, with the same onSuccess body. That body geocodes the previous or initial 0.0 coordinates when the last location is null, and that behaviour stays.

I thought about skipping the geocode when no fix has ever arrived. But geocoding 0.0 probably yields an empty list, which sets the "Phone GPS is OFF" notice. Dropping that would silently change the visible stamp, so I leave it alone.

A refreshAddress wrapper creates the FusedLocationProviderClient if it is still null and calls fetchAddress. It swallows exceptions the same way the onCreateView try block does. pickImage calls it as its first step after storing its arguments, and the permission grant handler calls it too.

I deliberately do not call getLastLocation from pickImage. Doing so would pop a system permission prompt on top of the "select option" dialog every time someone adds an expense. checkCameraPermission already fires its own request on the click that opens the add-expense dialog, so the prompts would pile up. Asking once at screen start and refreshing quietly afterwards is enough.

Timing works out. getLastLocation on the fused client is asynchronous, and geocoding runs in its success callback. The lookup starts when the option dialog appears, and the stamp is drawn only when the camera activity returns. The new address will almost always be in place by then. If it is not, the previous addressText is used, which is no worse than today.

Third, I'll move the stamp text into one helper, buildStampText(source), placed after getFileName. It formats the date "dd-MMM-yyyy" and time "h:mm:ss a" in the default locale, exactly as both branches do now. It uses an empty string for a null address and appends "Source : " plus the source. The camera branch passes "Live" and the gallery branch passes "Gallery", so the camera stamp text is unchanged. The gallery stamp with a missing address now reads "12-Mar-2024 3:05:10 PM", then an empty line, then "Source : Gallery", matching the camera branch.

The stamp format is only drawn into the bitmap, so no server contract rests on it. The Base64 upload in setExpensePhoto and addExpense is untouched. The comment in onCreateView that says photos "carry an empty or null address line" becomes false and needs rewording. The lat/lon and addressText field comments stay accurate.

Edge cases: getContext can be null if the fused client's success callback fires after the fragment detaches. getAddressFromLocation already catches everything, so that stays harmless. hasLocationPermission is only reached from getLastLocation in onCreateView, from pickImage, and from the permission callback, all while the fragment is attached. fetchAddress carries @SuppressLint("MissingPermission") because lint cannot see through the helper; SuppressLint is already imported. ExpenditureDialog calls pickImage with a null listener, and the refresh does not touch the listener, so that call keeps working. No public name changes.

A test should cover three things. First, with location permission missing at start, granting it through the fragment's permission result sets addressText without reopening the screen. Second, a denial leaves addressText null. Third, a photo whose stamp is built while addressText is null has an empty middle line for both the "Live" and "Gallery" sources. It would also be worth checking that calling pickImage while permission is missing triggers no new permission request.

@@ -160,6 +160,11 @@
      * fixed notice when no address is found.
      */
     String addressText;
+    /**
+     * Request code for the location permission asked for by getLastLocation; kept apart from the
+     * code 1 used for camera and storage so the two answers are not confused.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -189,7 +194,8 @@
         inIt();
         try {
             // Location lookup failures are swallowed here so the screen still loads; photos then
-            // carry an empty or null address line.
+            // carry an empty address line until a later lookup, made when a photo is picked or
+            // when location permission is granted, finds one.
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getContext());
             getLastLocation();
         }catch (Exception e){
@@ -532,6 +538,9 @@
         mWhichImage = whichImage;
         mImageNo = position;
         mImageUpdateListener = imageUpdateListener;
+        // Looks the address up again before every photo, without prompting, so the stamp follows
+        // the device rather than the place where this screen was opened.
+        refreshAddress();
         final CharSequence[] options = {getResources().getString(R.string.take_photo), getResources().getString(R.string.cancel)};
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getResources().getString(R.string.select_option));
@@ -616,6 +625,17 @@
         return imageFileName;
     }
 
+    /**
+     * Builds the three-line stamp drawn on expense photos: the current date and time, the last
+     * known address or an empty line when none is known yet, and the source marker.
+     */
+    private String buildStampText(String source) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("h:mm:ss a", Locale.getDefault());
+        Date date = new Date();
+        return simpleDateFormat.format(date) + " " + simpleTimeFormat.format(date) + "\n" + (addressText != null ? addressText : "") + "\n" + "Source : " + source;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -630,12 +650,7 @@
                 Bitmap bitmap = ImageUtils.handleSamplingAndRotationBitmap(getContext(), mImageUri, mCapturedImagePath);
                 String filePath = CameraUtils.getFilePathFromURI(mImageUri, getContext());
                 Bitmap out = CommonFunction.ImgCompressUpto200KB(filePath, bitmap);/*upto 200kb doing*/
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("h:mm:ss a", Locale.getDefault());
-                Date date = new Date();
-                // Stamp text has three lines: the date and time, the address or an empty line, and
-                // the source marker.
-                String currentDateTime = simpleDateFormat.format(date) + " " + simpleTimeFormat.format(date) + "\n" + (addressText != null ? addressText : "") + "\n" + "Source : Live";
+                String currentDateTime = buildStampText("Live");
                 Bitmap newBitmap = CommonFunction.drawTextToBitmap(currentDateTime, out);
                 if (mWhichImage.equalsIgnoreCase(mExpenseImage)) {
                     setExpensePhoto(newBitmap);
@@ -658,12 +673,9 @@
                         String filePath = CameraUtils.getFilePathFromURI(uri, getContext());
                         FWLogger.logInfo("filePath : ", filePath);
                         Bitmap out = CommonFunction.ImgCompressUpto200KB(filePath, bitmap);/*upto 200kb doing*/
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("h:mm:ss a", Locale.getDefault());
-                        Date date = new Date();
-                        // Unlike the camera branch, the address is concatenated directly here, so
-                        // a missing address prints as null.
-                        String currentDateTime = simpleDateFormat.format(date) + " " + simpleTimeFormat.format(date) + "\n" + addressText + "\n" + "Source : Gallery";
+                        // Same stamp as the camera branch, so a missing address leaves an empty
+                        // line here too.
+                        String currentDateTime = buildStampText("Gallery");
                         Bitmap newBitmap = CommonFunction.drawTextToBitmap(currentDateTime, out);
                         if (mWhichImage.equalsIgnoreCase(mExpenseImage)) {
                             setExpensePhoto(newBitmap);
@@ -696,13 +708,46 @@
     }
 
     private void getLastLocation() {
-        // Without fine or coarse location, only fine location is requested on the activity with
-        // code 1, and the address stays unset until a later call.
-        if (ActivityCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]
-                    {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // Without fine or coarse location, only fine location is requested through this fragment,
+        // so the answer reaches onRequestPermissionsResult, which looks the address up once it is
+        // granted.
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        fetchAddress();
+    }
+
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks the address up again without ever prompting for permission; does nothing when no
+     * location permission is held. Failures are swallowed so picking a photo still works.
+     */
+    private void refreshAddress() {
+        try {
+            if (fusedLocationProviderClient == null) {
+                fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getContext());
+            }
+            fetchAddress();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Reads the last known location and geocodes it into addressText, only when a location
+     * permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private void fetchAddress() {
+        if (fusedLocationProviderClient == null || !hasLocationPermission()) {
             return;
         }
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -746,6 +791,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted location request fills the address at once instead of waiting for the screen
+        // to be opened again; a denial leaves the address as it was.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            refreshAddress();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsUpdate(boolean result, String message) {
         if (result) {
             if (message.equalsIgnoreCase("camera permission")) {
